On the GlobalVaultFragment, the observer that reacts to the saved-cards flag shows or hides the phone setting layout. It looks that layout up once and then keeps the reference for good. If the fragment's view is destroyed and created again, as happens when the fragment returns from the back stack, the observer keeps changing the visibility of the layout from the old, discarded view. The layout the user actually sees keeps whatever visibility it was inflated with. The show/hide decision should always apply to the layout in the fragment's current view, however often that view is recreated.

When the Boolean is false, the default branch of onChanged first makes sure `fragment2.phoneSettingLayout` is filled. It does this only when the field is null: it takes `fragment2.getView()` and calls `findViewById(ViewIds.rlGlobalVaultPhoneStting)` on it. The comment there says the field stays null while the fragment has no view, so the lookup is retried on the next value. After that, the branch reads the phone number from `getGlobalVaultPhoneNumber()`. It sets the cached layout to GONE when the number is missing or empty. Otherwise it sets the layout to VISIBLE and calls `refreshPhoneSetting()`.

The weak spot is the guard `phoneSettingLayout == null`. Once the field holds a view it is never checked again. A fragment's view can be torn down and inflated again while the fragment object lives on, for example on the back stack. The fragment observes `getSavedCardsUnlocked()` with `new SummaryTextObserver(this, 1)`, so the same observer logic runs against the new view. When that happens, the field still points at the layout inside the old hierarchy. That hierarchy is detached. Setting its visibility does nothing on screen, and the layout in the new view is never touched.

Here is an example. The first view V1 contains layout L1. False arrives with a non-empty number, L1 is cached and made VISIBLE, and everything looks right. The view is then destroyed and V2 is inflated with its own layout L2. False arrives again with the same number. Under the present lines, the cached L1 is non-null, so there is no lookup, and L1 is set VISIBLE a second time. L2 keeps the visibility it was inflated with, whatever that is. Under the new lines, the observer sees that L1 no longer hangs under V2, looks up L2, caches it, and sets L2 VISIBLE. The opposite case, an empty number, hides L2 in the same way instead of hiding the dead L1.

The fix has to answer one question each time: does the cached reference still belong to the view the fragment has right now? I add a private static helper that resolves the layout for a fragment. It takes the current root from `getView()`. If the cached layout is null, or is not the root and has no ancestor equal to the root, the helper looks the layout up again from the root and stores it back in `fragment.phoneSettingLayout`. It then returns the field. The ancestor test is a second small helper. It walks `getParent()` while the parent is a View, and it needs an import of `android.view.ViewParent`.

I considered two simpler options. The first is to drop the cache and call `findViewById` on every value. That would work, but the fragment keeps `phoneSettingLayout` as a field, and other code in the fragment, probably `refreshPhoneSetting()`, reads it. So the field itself has to be brought up to date, not just bypassed for a local lookup. The second is to compare `root.findViewById(...)` with the cached view. That always performs the lookup, which makes the cache pointless. The parent walk keeps the lookup for the case where the view really changed and stores the fresh reference where the rest of the fragment expects it.

The no-view case needs a decision. The present comment promises that the field stays null while there is no view and the lookup is repeated later. With the new helper, a null root clears the field and returns null. A reference into a view that no longer exists is then never kept around to be used later. When a view appears again, the next false value finds the layout through the normal path. The visibility calls are already guarded by null checks, so a null result just skips them. `refreshPhoneSetting()` is still called for a non-empty number, exactly as before.

The visibility block changes only in where the view comes from. The local `phoneLayout` returned by the helper replaces the two reads of `fragment2.phoneSettingLayout` named `view5` and `view6`. The conditions `str2 == null || str2.length() == 0` stay as they are, as does the call order: set visibility, then refresh when the number is non-empty. The error reset on the selected payment option and the `paymentOptionLiveData.setValue` call that follow are untouched.

The true branch still only calls `refreshPhoneSetting()`. The message branch for kind 0 works on `messageText`, which this observer never looks up itself, so neither branch is part of this task. The old comment about the lookup on first use becomes false, so I replace it with one that says the cached layout is trusted only while it belongs to the current view. I also adjust the header comment to say that the layout is the one found in the fragment's current view.

There is one more edge case. The layout could be removed from the current root by other code while the root stays the same. The parent walk then fails, the helper looks the layout up again, probably gets null, and the visibility calls are skipped. That is more honest than changing a detached view. If the cached layout is the root itself, the identity check at the start of the walk treats it as belonging to the root.

A test should drive the observer with false and a non-empty number, then replace the fragment's view with a freshly inflated one and send false again. It should assert that the layout in the new view is VISIBLE and that `phoneSettingLayout` now refers to it. A second case sends an empty number after recreation and expects the new layout to be GONE. A third runs with `getView()` returning null and checks that the field becomes null and no exception is thrown.

@@ -1,13 +1,15 @@
 /*
  * Two GlobalVaultFragment observers chosen by kind. Kind 0 shows a non-empty message string in the
  * message text and hides the message text otherwise. Any other kind reacts to a Boolean: true only
- * refreshes the phone setting. False shows or hides the phone setting layout according to the view
- * model's phone number, then clears the error on the selected payment option and sends it again
+ * refreshes the phone setting. False shows or hides the phone setting layout found in the fragment's
+ * current view according to the view model's phone number, then clears the error on the selected
+ * payment option and sends it again
  * through paymentOptionLiveData.
  */
 package com.payu.ui.view.fragments;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -60,13 +62,9 @@
                     fragment2.refreshPhoneSetting();
                     return;
                 }
-                // Look up the phone setting layout on first use.
-                if (fragment2.phoneSettingLayout == null) {
-                    View view4 = fragment2.getView();
-                    // This stays null while the fragment has no view, and in that case the lookup
-                    // is repeated on the next value.
-                    fragment2.phoneSettingLayout = view4 != null ? view4.findViewById(ViewIds.rlGlobalVaultPhoneStting) : null;
-                }
+                // The cached layout is only trusted while it still belongs to the fragment's
+                // current view; after the view is recreated it is looked up again.
+                View phoneLayout = findPhoneSettingLayout(fragment2);
                 PaymentViewModel2 paymentViewModel2 = fragment2.paymentViewModel;
                 LiveData liveData;
                 String str2 = (paymentViewModel2 != null && (liveData = paymentViewModel2.getGlobalVaultPhoneNumber()) != null)
@@ -74,14 +72,12 @@
                 // A missing or empty phone number hides the layout and skips refreshPhoneSetting;
                 // any non-empty number shows the layout and refreshes it.
                 if (str2 == null || str2.length() == 0) {
-                    View view5 = fragment2.phoneSettingLayout;
-                    if (view5 != null) {
-                        view5.setVisibility(View.GONE);
+                    if (phoneLayout != null) {
+                        phoneLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    View view6 = fragment2.phoneSettingLayout;
-                    if (view6 != null) {
-                        view6.setVisibility(View.VISIBLE);
+                    if (phoneLayout != null) {
+                        phoneLayout.setVisibility(View.VISIBLE);
                     }
                     fragment2.refreshPhoneSetting();
                 }
@@ -103,4 +99,33 @@
                 return;
         }
     }
+
+    private static View findPhoneSettingLayout(GlobalVaultFragment fragment) {
+        View root = fragment.getView();
+        if (root == null) {
+            // Without a view there is nothing to show or hide; a layout kept from an earlier view
+            // is dropped so it is never changed again, and the lookup is repeated on the next value.
+            fragment.phoneSettingLayout = null;
+            return null;
+        }
+        View cached = fragment.phoneSettingLayout;
+        if (cached == null || !belongsTo(cached, root)) {
+            fragment.phoneSettingLayout = root.findViewById(ViewIds.rlGlobalVaultPhoneStting);
+        }
+        return fragment.phoneSettingLayout;
+    }
+
+    private static boolean belongsTo(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
